The word-detail page starts a request for its content, but the outcome is thrown away: a failure, an empty answer and a success without a result all pass silently. The page always shows built-in sample content, so users take it for the real entry.

Tell the user when the request fails or brings nothing, include the reason if one is given, and say that the content shown is a sample. A message that arrives while the page is in the background should appear on return, and an outcome from a superseded request should not be reported. The sample content itself stays.

The page fills itself with fixed content and also starts a Findex1f3Presenter request. The three callbacks that receive the outcome, OnFindex1f3Success, OnFindex1f3Fail and OnFindex1f3Nodata, have empty bodies, and the comment above them says plainly that the outcome is ignored. The header comment draws the consequence: what the screen shows comes only from the fixed lists.

That makes a failure worse than invisible. A blank page would at least hint that something went wrong, whereas here the user sees a complete-looking word entry and has no reason to doubt it. The reason text handed to the failure and no-data callbacks is lost as well, so neither the user nor someone looking over their shoulder can tell a network problem from a word without an entry.

So a message needs two parts: what happened, and that the visible content is a sample. I use one fixed sentence for failure and another for no data, because they call for different reactions: after a failure it makes sense to try again later, after an empty answer it usually does not. The reason passed to the callback follows on a second line. I put it last on purpose, because a long reason may be trimmed by the platform, and then the part that matters most is still readable.

The alternative the page itself suggests is to hide the detail block when the request goes wrong. I decide against it. A successful result is not rendered at all yet, so hiding the block on failure would make the screen depend on a request whose data it never uses, and would take away content that shows today. A dialog with a retry button is another option, but it interrupts the user for something that does not block the page. A Toast is part of the platform, needs no layout change and fits the weight of the news.

Take OnFindex1f3Fail("timeout") while the page is in the foreground. At present the body is empty and nothing happens. With the new code the user reads "单词详情加载失败，当前显示的是示例内容" and, on the next line, "timeout". The sample entry underneath is untouched.

Now take OnFindex1f3Nodata(null). Today that is silent too. Afterwards the message is "暂无单词详情，当前显示的是示例内容" with no second line, since build_request_msg turns a null reason into an empty one. A reason of only spaces goes the same way because it is trimmed first, so the user never sees the word "null" or a dangling empty line.

Success needs one extra case. A success callback with a null object leaves the user exactly where an empty answer does, so I pass it on to OnFindex1f3Nodata with an empty reason. A success with a real object stays quiet, as it is now. Rendering that object would be a separate piece of work, and its type is only Object here, so I do not guess at its shape. The comment on the method says that the result is not rendered yet, so nobody mistakes the silence for an oversight.

Timing is the next concern. The request starts in set_view, and the answer may come when the page is not resumed: before it first reaches the foreground, or after the user has switched away. Showing a Toast then would either put it over some other screen or ask for an activity the fragment may no longer have. I therefore check isResumed() and, if it is false, keep the finished text in pending_msg. onResume shows it and clears the field before doing so, which means returning a second time does not repeat it.

This also settles an answer that arrives after the page is destroyed. The fragment is not resumed, the text goes into pending_msg, and no onResume follows to show it. No activity is touched on that path. The show method itself can rely on getActivity(), because it runs only from onResume or behind the isResumed() check.

Once outcomes become visible, a second weakness starts to matter. The comment on presenter1 says it is replaced on every set_view call and that only the latest instance is released. The callbacks carry no hint of which request they answer, so a late failure from a replaced presenter would be reported against a newer request that may be doing fine. While the callbacks were empty this could not be noticed. I release the earlier presenter before creating the next one and drop any message it left waiting. I expect onDestory to detach the view from the presenter, as its role at teardown suggests, but that is worth checking in the presenter class.

The null check on that release covers the first set_view call, when no presenter exists yet. After the release the field is assigned a new instance straight away, so the teardown later works on the latest one and no instance is released twice. pending_msg has to be cleared before the new request starts and not after it, otherwise an answer delivered at once could be wiped out. The comments at the top and on the field describe the old behaviour, so they have to change along with the code.

For callers nothing moves. QjdcbcAct1F2 builds the page through newInstance with a bundle and uses the class name as a tag, and both keep working as they are. The callback signatures stay too. One limit I accept: if the host keeps several pages resumed while hiding some of them, a hidden page could still show its message. Whether that happens depends on how the host switches pages, which still has to be checked there.

A test should pin down the text and the timing. With the page resumed, a failure with "timeout" gives the two-line message, and a null or blank reason gives the single line. A null success gives the no-data text, and a non-null success gives nothing. With the page paused, a failure shows nothing until onResume, then exactly one message, and a further onResume shows none. Finally, a second set_view call after a held failure must release the first presenter and leave no old message to appear.

@@ -1,15 +1,19 @@
 /*
  * Fills a word-detail page with fixed content through the base helpers get_flowlayout1 and
  * get_flowlayout2: the headword, phonetics, senses, a memory tip, example sentences, phrases and
- * related words. It also starts a Findex1f3Presenter request. All three result callbacks are
- * empty, so what the screen shows comes only from the fixed lists. Arguments are read in onCreate,
- * before any view work, and the presenter is created in set_view and released in onDestroy.
+ * related words. It also starts a Findex1f3Presenter request. What the screen shows comes only
+ * from the fixed lists, whatever the request returns, so a failed or empty request is reported to
+ * the user in a short message that calls the content a sample. A message that arrives while the
+ * page is not resumed waits for onResume. Arguments are read in onCreate, before any view work.
+ * The presenter is created in set_view and released in onDestroy, or earlier when another set_view
+ * call replaces it.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.beici;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3;
 import com.example.libxhnet.newapi.ipresenter.Findex1f3Presenter;
@@ -33,9 +37,23 @@
     }
 
     /**
-     * Replaced on every set_view call; onDestroy releases only the latest instance.
+     * Replaced on every set_view call, which releases the earlier instance first; onDestroy
+     * releases the latest one.
      */
     private Findex1f3Presenter presenter1;
+
+    /**
+     * Both texts say that the visible content is a sample, because the page looks complete even
+     * when the request brought nothing.
+     */
+    private static final String MSG_REQUEST_FAIL = "单词详情加载失败，当前显示的是示例内容";
+    private static final String MSG_REQUEST_NODATA = "暂无单词详情，当前显示的是示例内容";
+
+    /**
+     * A message that arrived while the page was not resumed, or null. onResume shows and clears
+     * it; a new request drops it.
+     */
+    private String pending_msg;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +82,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it is shown, so the next return to the page does not repeat it.
+        if (null != pending_msg) {
+            String text = pending_msg;
+            pending_msg = null;
+            show_request_msg(text);
+        }
+    }
+
+    @Override
     public void configView(View view) {
         super.configView(view);
     }
@@ -76,6 +105,11 @@
 
     @Override
     public void set_view() {
+        // The callbacks do not say which request they answer. The earlier presenter is released and
+        // its waiting message dropped, so an old outcome is not reported for the new request.
+        if (null != presenter1) presenter1.onDestory();
+        pending_msg = null;
+
         // onCreate(this) attaches this view before get is called, so the presenter has a target
         // for its callbacks.
         presenter1 = new Findex1f3Presenter();
@@ -124,20 +158,51 @@
     }
 
     /**
-     * The request outcome is ignored: success, failure and no-data all do nothing.
+     * A success without a result object is reported like no-data. A real result is not rendered
+     * yet, so it changes nothing on the page.
      */
     @Override
     public void OnFindex1f3Success(Object object) {
-
+        if (null == object) {
+            OnFindex1f3Nodata("");
+        }
     }
 
     @Override
     public void OnFindex1f3Fail(String msg) {
-
+        report_request_problem(MSG_REQUEST_FAIL, msg);
     }
 
     @Override
     public void OnFindex1f3Nodata(String msg) {
-
+        report_request_problem(MSG_REQUEST_NODATA, msg);
+    }
+
+    /**
+     * Shows the message at once when the page is resumed, otherwise keeps it for onResume.
+     */
+    private void report_request_problem(String text, String reason) {
+        String full = build_request_msg(text, reason);
+        if (isResumed()) {
+            show_request_msg(full);
+        } else {
+            pending_msg = full;
+        }
+    }
+
+    /**
+     * The reason goes last, so a long one that gets trimmed does not hide the fixed text. A null or
+     * blank reason is left out.
+     */
+    private String build_request_msg(String text, String reason) {
+        String detail = null == reason ? "" : reason.trim();
+        return detail.isEmpty() ? text : text + "\n" + detail;
+    }
+
+    /**
+     * Called only while the page is resumed, so getActivity() is available.
+     */
+    private void show_request_msg(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 }
